Changing the password on an account always gives it a new symmetric key, because wrapping the key pair always generates one. Anything else a caller has encrypted under the previous symmetric key can then no longer be opened with the new record. Make it possible to move an account to a new password while keeping its current symmetric key, both when the caller already holds that key and when it only has the stored record and the current credentials. Calls written today must keep getting a fresh key, and checking a stored record must behave as it does now.

changeUserMasterKey sets privateData from cryptoCore.generateSymmetricKey() with no condition. That key encrypts both halves of the pair and is itself encrypted under the password-derived master key. The second layer is what should make a password change cheap, since only the outer wrapping depends on the password. With the key always generated, that benefit is lost: every call replaces the inner key as well as its wrapping.

For the pair itself this does no harm, because the pair is encrypted again under the new key. It matters for anything else under the old key. Account recovery already calls decryptUserPersonalKey and changeUserMasterKey, so a caller can probably hold the current symmetric key at the moment it asks for new wrapping. Today it has no way to hand that key over.

The smallest opening is an optional last parameter, symmetricKey, defaulting to null. When it is null the elvis operator falls through to generateSymmetricKey(), so a call with the three present arguments does exactly what it does now. When it is given, that value becomes privateData and the rest of the function proceeds with it. A separate function with its own copy of the wrapping would repeat the encryption steps and the record layout, and the two could drift apart, so I prefer one path with one varying input.

A caller that has only the stored record needs one step more: open the record, then wrap again. I add rewrapUserKeys for that. It takes the record, the key pair, the current UserAuthDerivedKeyV1 and the replacement one. It uses current.masterAuthKey to open the record, because changeUserMasterKey feeds v.masterAuthKey into the data key derivation. Asking for the derived object rather than a plain string makes it harder to pass a raw password by mistake. The user id comes from raw.ownerUserId, so the id used to open the record and the id used to wrap it again cannot differ.

Opening a record is what verifyUserKeysChange already does before it compares: it decodes raw.dataAlg and calls decryptUserPersonalKey with the owner id and the encrypted key. I move those steps into a private openSymmetricKey and let both functions use it. The decoding has to stay tied to the stored settings, because a record must be opened with the parameters it was written with, while the new wrapping takes its own from kdfForMode(PasswordHashingMode.SLOW). The comparison with oldKey and the exception on a mismatch are left alone.

Take a record for user "u1" whose symmetric key is K1. At present changeUserMasterKey("u1", pair, v) wraps some new key K2, and data encrypted under K1 cannot be read with K2. With the new lines the same call still produces a fresh K2, whereas passing K1 as the fourth argument wraps K1. Calling rewrapUserKeys(raw, pair, current, replacement) recovers K1 from the record and wraps it under the key derived from replacement.masterAuthKey. A later verifyUserKeysChange on the new record, with replacement.masterAuthKey and K1, then returns normally.

Some edges need care. If the current credentials are wrong, decryptUserPersonalKey probably throws inside decryptWithKey, and that happens before any new wrapping starts; the exact failure still has to be checked. The key pair remains the caller's responsibility, as it is for changeUserMasterKey: rewrapUserKeys does not compare it with the one in the record. A rewrap also costs two password hashes, one to open and one to wrap, which is unavoidable because the two data keys come from different inputs. An empty string counts as a supplied key, since only null selects generation.

A test should pin down that two calls without symmetricKey wrap different keys, and that a call with it wraps precisely that value. It should also rewrap a record and open the result with the replacement credentials, expecting the original key, and confirm that verifyUserKeysChange still throws IllegalStateException when the recovered key differs from oldKey. The last case guards the move into openSymmetricKey.

@@ -2,8 +2,10 @@
  * Derives keys from a user's password and wraps the account's key pair under them. Two derivations
  * hash the password through the libsodium provider and then split off a labelled subkey: the login
  * key uses the login salt, and the data key uses the user id. changeUserMasterKey builds a fresh
- * symmetric key, wraps it under the data key, encrypts the pair with it and packs everything into
- * a raw record. verifyUserKeysChange reverses the wrapping to confirm the stored symmetric key.
+ * symmetric key, or keeps one the caller passes, wraps it under the data key, encrypts the pair
+ * with it and packs everything into a raw record. rewrapUserKeys moves a stored record to new
+ * credentials with the same symmetric key. verifyUserKeysChange reverses the wrapping to confirm
+ * the stored symmetric key.
  */
 package app.calrinix.core.crypto.user
 
@@ -21,11 +23,13 @@
 class CryptoAccountOperationV1(val cryptoCore: CryptoCore) {
 
     suspend fun changeUserMasterKey(
-        userId: String, data: SimpleKeyPairData, v: UserAuthDerivedKeyV1
+        userId: String, data: SimpleKeyPairData, v: UserAuthDerivedKeyV1,
+        symmetricKey: String? = null
     ): GeneratedUserKeys {
-        // This fresh key encrypts both halves of the pair and is itself encrypted under the
-        // password-derived master key, giving two layers.
-        val privateData = cryptoCore.generateSymmetricKey()
+        // This key encrypts both halves of the pair and is itself encrypted under the
+        // password-derived master key, giving two layers. It is fresh unless the caller passes
+        // the account's current key, which keeps other data under that key readable.
+        val privateData = symmetricKey ?: cryptoCore.generateSymmetricKey()
         val dataAlg = cryptoCore.kdfForMode(PasswordHashingMode.SLOW)
         // The input here is the already-hashed masterAuthKey, not a raw password, so it is hashed
         // a second time, salted with the user id.
@@ -73,6 +77,19 @@
     }
 
 
+    // Opens the stored record with the current credentials and wraps the same symmetric key under
+    // the replacement ones. The caller supplies the key pair that belongs to the record.
+    suspend fun rewrapUserKeys(
+        raw: UserCryptoKeyRaw,
+        data: SimpleKeyPairData,
+        current: UserAuthDerivedKeyV1,
+        replacement: UserAuthDerivedKeyV1
+    ): GeneratedUserKeys {
+        // The record is wrapped under a key derived from masterAuthKey, not from the raw password.
+        val symmetricKey = openSymmetricKey(raw, current.masterAuthKey)
+        return changeUserMasterKey(raw.ownerUserId, data, replacement, symmetricKey)
+    }
+
     suspend fun decryptUserPersonalKey(
         password: String, ownerUserId: String, encryptedSymmetricKey: String, alg: KDFAlg
     ): String {
@@ -101,12 +118,14 @@
     }
 
 
-    suspend fun verifyUserKeysChange(raw: UserCryptoKeyRaw, password: String, oldKey: String) {
-        val ownerUserId = raw.ownerUserId
-        val encryptedSymmetricKey = raw.encryptedSymmetricKey
+    private suspend fun openSymmetricKey(raw: UserCryptoKeyRaw, password: String): String {
         // This reads the dataAlg JSON in the form that changeUserMasterKey writes.
         val alg = BaseRemoteModule.json.decodeFromString(KDFAlg.serializer(), raw.dataAlg)
-        val key = decryptUserPersonalKey(password, ownerUserId, encryptedSymmetricKey, alg)
+        return decryptUserPersonalKey(password, raw.ownerUserId, raw.encryptedSymmetricKey, alg)
+    }
+
+    suspend fun verifyUserKeysChange(raw: UserCryptoKeyRaw, password: String, oldKey: String) {
+        val key = openSymmetricKey(raw, password)
         // A match returns normally, and a mismatch throws IllegalStateException.
         if (!key.contentEquals(oldKey)) {
             throw IllegalStateException("Old key does not match")
